The device tab tests only ever move a device down into a group. Nothing checks that a device can be dragged back out of a group. Nothing checks that an online state changed in the cloud appears once the list is pulled to refresh. The drag helper cannot move a row upward at all, so the first case cannot even be written today.

I want the drag to work in both directions. I also want two new cases: taking a device out of a group, and a changed online state showing after a refresh.

The device tab test has one drag helper, `drag`. It long-presses the row showing one text and moves it onto the row showing another. It computes the end point as `target.getTop() + target.getHeight() * 0.75f`, so it always aims at three quarters of the way down the target. Its javadoc says the row is moved "down onto" the target, and the comment gives the example of a target with top 300 and height 100 ending at y 375. That only works when the target lies below the source. If the target lies above, the drop lands in the lower part of the target, short of its middle. The list would most likely read that as a drop after the target rather than onto it.

This is why the suite has no case for taking a device out of a group. After a refresh with the 卧室 group expanded, the first test shows the texts are 未命名, 卧室, 风扇. The ungrouped header sits at the top and the grouped fan sits below it. Dragging the fan back to 未命名 means dragging up, and the present helper does not handle that.

The fix in `drag` is small. It compares `target.getTop()` with `source.getTop()`. When the target is above, it ends a quarter of the way down the target instead of three quarters. The drop then passes the target's middle from whichever side the row comes from. Take the same target with top 300 and height 100. Coming from below, it now ends at y 325. Coming from above, it still ends at y 375, exactly as today. The ten move steps interpolate from `y` toward `end`, so they work just as well with a negative distance. The comment saying step 5 lies at `y + (end - y) / 2` stays true. The long press idle, the paused choreographer and the frame idles stay untouched. The existing downward drag in the first test therefore behaves exactly as before.

I considered adding a separate upward helper, or a fraction parameter that callers would pass. Both push a detail onto the tests that `drag` can work out from the two rows it already looks up. The direction follows from the rows' positions, so the helper decides it.

The second repeated awkwardness is the refresh itself. The first test pulls the swipe layout and then waits with `Run.waitFor(() -> list(devices) != list)`. That compares against the RecyclerView captured at the top of the test. Every new case that refreshes needs the same two steps. A case that refreshes twice needs to compare against the list current at the time of the second pull, not the first. So I add a private `refresh(DeviceFragment)` next to `list`. It takes the current list, pulls the layout found by `R.id.swipe_refresh_layout`, waits until `list(devices)` returns a different view, and returns the new one.

The first test then taps `refresh(devices)` directly instead of pulling and waiting inline. In that test the drag does not replace the list, because the old code waited for a change after the pull. So the list captured inside `refresh` is probably the same one the test captured at the start, and the wait is equivalent. Its assertions on the cloud record and on the first three texts stay exactly as they are. I also mend the comment that described the inline wait so that it speaks of the helper.

The first new case is `aDeviceDraggedOutOfAGroupIsUngroupedAfterAPullToRefresh`. It builds the same lamp and fan account through `savedLoginWith` and launches the main screen. It expands 未命名 and drags the fan down into 卧室. It checks the group record carries the fan's serial, the same check the first test makes, so the starting point is known before the reverse move. Then it refreshes, expands 卧室, and drags the fan up onto 未命名.

Two things should hold after that. First, no group record for the account should name the fan's serial any more. Second, after another refresh, with 未命名 expanded, the fan's text should come after the 未命名 header and before the 卧室 header. The ordering check uses `indexOf`. A missing fan gives -1, which is not greater than the index of 未命名, so an absent device fails the case rather than slipping through.

For the cloud check I loop over `Cloud.get().records(phone, "group")` by index with `get(i).get("subSN")`. That is the same access shape the first test already uses, so it relies on nothing more about the record type than that test does. Each record's subSN is compared with `assertNotEquals`. An empty list passes, and so does a record that belongs to some other device. I do not assert that the list is empty. How the app clears a membership in the cloud is its own business, and this test only claims that the fan is no longer in the group.

The second new case is `anOnlineStateChangedInTheCloudShowsAfterAPullToRefresh`. The first test sets the lamp offline before launch, so it only shows that the first load reflects the state. It says nothing about a pull to refresh reading the state again.

The new case binds both devices through `savedLoginWith`, which marks them online. It launches, expands 未命名, and checks both states read 设备在线, using the same "state follows the name" rule as the first test. Then it calls `lamp.setOnline(false)` on the cloud side, refreshes, and expands 未命名 again. The lamp's state should now read 设备离线 and the fan's should still read 设备在线.

The re-tap on 未命名 is needed. The first test shows that after a refresh the ungrouped header comes back collapsed: its first three texts are the two headers and the grouped fan, with no lamp in between. So the rebuilt list probably always starts collapsed. I deliberately do not assert that the old list still shows the lamp online after the cloud change. Whether the app also receives state pushes is not something this test should pin down.

In the drag-out case, the variable holding the current list is reassigned after the second refresh. It is never used inside a lambda, and the case itself contains no lambdas at all. So it does not need to be effectively final. The new assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, imported statically next to the existing ones.

The header comment at the top currently says "One test drags a device into a group… The other checks a device whose brand has no plugin". With four tests "the other" becomes false, so I rewrite that part to describe all four and mention the refresh helper. The class javadoc's summary also gains the move back out of a group. The `drag` javadoc now says the row moves down or up, and its end-point comment gives both example values.

Nothing other files use changes. `savedLoginWith`, `devices` and `list` keep their signatures and results, so the calls from the control, manager, plugin and add-device tests behave as before. `refresh` stays private alongside `drag` and `pull`.

@@ -2,13 +2,16 @@
  * Drives the device tab of the main screen against devices bound to a fresh account in the cloud.
  * savedLoginWith prepares the account, its devices and an empty group 卧室, logs out and stores the
  * credentials in ACache for the launched app. devices and list find the tab's fragment and its
- * RecyclerView, while drag and pull feed raw touch events to those views. One test drags a device
- * into a group and checks the cloud record and the refreshed list. The other checks a device whose
- * brand has no plugin in the cloud.
+ * RecyclerView, while drag and pull feed raw touch events to those views and refresh pulls and waits
+ * for the rebuilt list. Two tests drag a device into a group and back out of it, checking the cloud
+ * records and the refreshed list. Another checks that an online state changed in the cloud shows
+ * after a refresh, and the last checks a device whose brand has no plugin in the cloud.
  */
 package com.fentalia.app.honyar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The device tab's list by group: online state, a device dragged into another group, pull to refresh. */
+/**
+ * The device tab's list by group: online state, a device dragged into another group and back out of
+ * it, pull to refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDevicesTest {
 
@@ -73,14 +79,41 @@
         // serial.
         assertEquals(fan.serial, Cloud.get().records(phone, "group").get(0).get("subSN"));
 
-        // A refresh builds a new list view. Waiting until list(devices) returns a different
-        // RecyclerView shows that the refresh has replaced it.
-        pull(devices.getView().findViewById(R.id.swipe_refresh_layout));
-        Run.waitFor(() -> list(devices) != list);
-        Run.tap(list(devices), "卧室");
+        // A refresh builds a new list view, and refresh waits until it has replaced the old one.
+        Run.tap(refresh(devices), "卧室");
         // 卧室 now holds 风扇, so the first three texts are the ungrouped header, the 卧室 header and
         // the fan.
         assertEquals(Arrays.asList("未命名", "卧室", "风扇"), Run.texts(list(devices)).subList(0, 3));
+    }
+
+    @Test
+    public void aDeviceDraggedOutOfAGroupIsUngroupedAfterAPullToRefresh() throws Exception {
+        Device lamp = Cloud.get().add(new SocketDevice("HL" + System.nanoTime()));
+        Device fan = Cloud.get().add(new SocketDevice("HF" + System.nanoTime()));
+        String phone = savedLoginWith(new String[] {"台灯", "风扇"}, lamp, fan);
+        DeviceFragment devices = devices(Run.follow(Run.launch(), MainActivity.class));
+        // Puts the fan into 卧室 first, the same way the test above does.
+        Run.tap(list(devices), "未命名");
+        drag(list(devices), "风扇", "卧室");
+        assertEquals(fan.serial, Cloud.get().records(phone, "group").get(0).get("subSN"));
+
+        // After the refresh the texts start 未命名, 卧室, 风扇, so the fan lies below the
+        // collapsed ungrouped header and this drag goes up.
+        RecyclerView list = refresh(devices);
+        Run.tap(list, "卧室");
+        drag(list, "风扇", "未命名");
+        // No group record of the account may still name the fan.
+        for (int i = 0; i < Cloud.get().records(phone, "group").size(); i++) {
+            assertNotEquals(fan.serial, Cloud.get().records(phone, "group").get(i).get("subSN"));
+        }
+
+        list = refresh(devices);
+        Run.tap(list, "未命名");
+        List<String> shown = Run.texts(list);
+        // Expanded, the ungrouped header lists the fan ahead of the 卧室 header. A missing fan
+        // gives -1 and fails the first check.
+        assertTrue(shown.indexOf("风扇") > shown.indexOf("未命名"));
+        assertTrue(shown.indexOf("风扇") < shown.indexOf("卧室"));
     }
 
     @Test
@@ -101,6 +134,28 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void anOnlineStateChangedInTheCloudShowsAfterAPullToRefresh() throws Exception {
+        Device lamp = Cloud.get().add(new SocketDevice("HL" + System.nanoTime()));
+        Device fan = Cloud.get().add(new SocketDevice("HF" + System.nanoTime()));
+        savedLoginWith(new String[] {"台灯", "风扇"}, lamp, fan);
+        DeviceFragment devices = devices(Run.follow(Run.launch(), MainActivity.class));
+        Run.tap(list(devices), "未命名");
+        List<String> before = Run.texts(list(devices));
+        assertEquals("设备在线", before.get(before.indexOf("台灯") + 1));
+        assertEquals("设备在线", before.get(before.indexOf("风扇") + 1));
+
+        // Only the cloud learns that the lamp went offline, after the list was first shown.
+        lamp.setOnline(false);
+        RecyclerView list = refresh(devices);
+        // The rebuilt list starts with its headers collapsed, so the ungrouped header is tapped
+        // again.
+        Run.tap(list, "未命名");
+        List<String> after = Run.texts(list);
+        assertEquals("设备离线", after.get(after.indexOf("台灯") + 1));
+        assertEquals("设备在线", after.get(after.indexOf("风扇") + 1));
+    }
+
     /**
      * A new account with the devices (online) bound under the names and an empty group 卧室, saved as
      * the start's login and logged out; returns the account.
@@ -144,6 +199,18 @@
                 .findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Pulls the device tab's layout to refresh and waits until the child fragment holds a new
+     * RecyclerView; returns that new list.
+     */
+    private static RecyclerView refresh(DeviceFragment devices) {
+        // Compares with the list current at the pull, so a test may refresh more than once.
+        RecyclerView before = list(devices);
+        pull(devices.getView().findViewById(R.id.swipe_refresh_layout));
+        Run.waitFor(() -> list(devices) != before);
+        return list(devices);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // The down time and the event time are the same, so no event carries elapsed time of its
         // own.
@@ -152,17 +219,20 @@
     }
 
     /**
-     * Long-presses the row showing from and moves it down onto the row showing to. Frames wait for the
-     * clock meanwhile (the list scrolls on every frame while a row is dragged).
+     * Long-presses the row showing from and moves it down or up onto the row showing to. Frames wait
+     * for the clock meanwhile (the list scrolls on every frame while a row is dragged).
      */
     private static void drag(RecyclerView list, String from, String to) {
         View source = Run.row(list, from);
         View target = Run.row(list, to);
         float x = source.getLeft() + source.getWidth() / 2f;
         float y = source.getTop() + source.getHeight() / 2f;
-        // Starts at the centre of the source row and ends three quarters of the way down the
-        // target row. For example, a target with top 300 and height 100 ends at y 375.
-        float end = target.getTop() + target.getHeight() * 0.75f;
+        // Starts at the centre of the source row. Going down it ends three quarters of the way down
+        // the target row, going up a quarter of the way down it, so the drop passes the target's
+        // middle either way. For example, a target with top 300 and height 100 ends at y 375 below
+        // the source and at y 325 above it.
+        boolean up = target.getTop() < source.getTop();
+        float end = target.getTop() + target.getHeight() * (up ? 0.25f : 0.75f);
         ShadowChoreographer.setPaused(true);
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         // The 800 ms idle after the down event gives the long press time to fire before any move.
